When the play triangle shows, a faint lighter line often runs down its middle, whenever the icon's centre falls between pixels. The two halves of the triangle should blend into one solid shape. This matters because the button is shown while playback is paused.

`draw` builds the icon from two quads, and `drawQuad` rewinds the shared path, adds one quad and fills it with its own `canvas.drawPath` call. With `morph` at 1 the two quads meet along a vertical edge at `midX`. The left quad's right corners are at `midX`, and so are the right quad's left corners. The paint uses `ANTI_ALIAS_FLAG`, so each fill gives the pixels on that edge only partial coverage. Two separate fills that each cover half a pixel composite to about 75% opacity, not 100%. The result is a visibly lighter seam through the triangle.

Take bounds 0..99 wide. `exactCenterX()` gives `midX` = 49.5, so column 49 gets about 50% coverage from each fill and ends up near 75% of the colour. With bounds 0..100, `midX` is 50.0, which lies on a pixel boundary, so no seam appears. That is why the line comes and goes with the view size. Skia adds up coverage across all contours of one path before it blends. If both quads are in the same path and filled once, column 49 gets full coverage in both cases.

I could switch off anti-aliasing, but that would give jagged diagonal edges. I could also widen one quad slightly so the halves overlap, but that adds a fudge constant and would double-blend the overlap once `setAlpha` makes the paint translucent. A single path avoids both problems. `draw` will rewind `path`, add both quads, then call `drawPath` once. The helper becomes `addQuad`: it loses the `canvas` parameter, stops rewinding and stops drawing. It is private, so no caller outside this file is affected, and the comment above the calls needs updating to explain the single fill.

The quads never overlap while morphing. The left quad's right edge runs from `left + bar` to `midX`, and the right quad's left edge runs from `right - bar` to `midX`. They only touch at `morph` 1. Both contours wind the same way, so the default winding fill gives the same shape as before, and the pause bars at `morph` 0 look unchanged. A test could render the drawable with `playing` true into a bitmap whose width is odd. It should then check that the pixel at the centre column, halfway between top and bottom, has full alpha.

@@ -70,17 +70,20 @@
         final float right = left + size, bottom = top + size, bar = size / 3;
 
         // Each half is a quad (corners clockwise from top left) that moves from a pause bar to one
-        // half of the triangle; the right half's two right corners meet at the tip.
-        drawQuad(canvas,
+        // half of the triangle; the right half's two right corners meet at the tip. Both halves go
+        // into one path and are filled together: filled separately, the anti-aliased edge they
+        // share at midX would get only partial coverage from each and leave a seam.
+        path.rewind();
+        addQuad(
                 new float[]{left, top, left + bar, top, left + bar, bottom, left, bottom},
                 new float[]{left, top, midX, top + size / 4, midX, bottom - size / 4, left, bottom});
-        drawQuad(canvas,
+        addQuad(
                 new float[]{right - bar, top, right, top, right, bottom, right - bar, bottom},
                 new float[]{midX, top + size / 4, right, midY, right, midY, midX, bottom - size / 4});
+        canvas.drawPath(path, paint);
     }
 
-    private void drawQuad(Canvas canvas, float[] pause, float[] play) {
-        path.rewind();
+    private void addQuad(float[] pause, float[] play) {
         for (int i = 0; i < pause.length; i += 2) {
             final float x = pause[i] + (play[i] - pause[i]) * morph;
             final float y = pause[i + 1] + (play[i + 1] - pause[i + 1]) * morph;
@@ -91,7 +94,6 @@
             }
         }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
